When turning contact-us data into view models fails, the console and the crash report only get the bare exception. Nothing tells us how many entries the response held, how many were converted before the failure, or states outright that there was no list at all. Since the caller just receives null, that report is our only clue. Please make failure reports say how far the conversion got, or that the list was null, while keeping the original exception and its stack trace. No contact details may appear in the text. Callers must still get a full list or null.

Today mapDataTOViewModels builds its result inside the try, and when anything throws, the catch prints the exception, passes that same object to FirebaseTracker and returns null. The exception can be a NullPointerException, as the comment in the catch already says: a null list and a list holding a null model both end up there. What gets reported is therefore a type and a stack trace, with no word on the data being processed.

That matters because null is all the caller gets. PayNowPresenter and ContactUsPresenter hand the result straight to the view, so by then the reason is gone. The stack trace does separate a failure in the loop header from one inside mapDataToView, since only the latter has a frame for that method. It can never say whether the bad entry was the first of one or the third of five, and that is what I would want to know before asking whether the whole response was broken or just one record in it.

The cause is partly scoping. The partial result already knows how far the loop got, because an element joins contactUsDataModels only after mapDataToView has returned. But the list is declared inside the try, so the catch cannot read it. If I declare it just above the try, its size at the moment of failure is exactly the number of models converted. I prefer that to a separate index variable, which would have to be kept in step with the loop and would say the same thing.

For the report itself I wrap the caught exception in an IllegalStateException with a descriptive message and the original as its cause. Printing an extra line next to the existing stack trace would help on the console but would leave the crash report as bare as before. With the wrapper, both outputs carry the same text and the first stack trace survives underneath as the cause. The price is that the reported top-level type changes from, say, NullPointerException to IllegalStateException, so new reports will probably be grouped apart from older ones. I accept that, since the cause is still there to read.

Take a list of three whose second model is null. At present the report is a NullPointerException and nothing more. With the new lines, one model has been added when the exception arrives, so the message reads "Contact us mapping failed after 1 of 3 models", with the NullPointerException as cause. For a null list the size cannot be asked for, so that case needs its own branch and gives "Contact us mapping failed: the list is null". In both cases the method still returns null, and the partly filled list never leaves it.

The wording "after 1 of 3 models" is deliberate. If the iteration itself fails, for instance because the list is modified meanwhile, no particular model is at fault, and a message blaming an index would mislead; a count of finished conversions is still correct. I also keep the message to counts. Naming the offending values would be tempting, but these are addresses, phone numbers and mail addresses, and they have no business in a crash report. An empty list throws nothing, so it still yields an empty result and no report.

The class comment describes the failure path, so it has to mention the wrapper. A test should pin down null for a null list and for a list with a null model in the middle, and a list of full size for valid input. It should also check the message and that the cause is the exception first thrown. That last part needs a way to observe what FirebaseTracker receives; whether its singleton can be replaced in a test still has to be checked, though capturing the printed stack trace would serve as well.

@@ -2,7 +2,9 @@
  * Turns ContactUsDataModel objects into ContactUsResponseViewModel objects for the contact-us
  * screen. mapDataTOViewModels loops over the list and passes each element to mapDataToView, which
  * builds a new view model and copies all eleven string fields. Any exception during the loop is
- * printed, reported through FirebaseTracker and turned into a null return. Callers therefore
+ * wrapped in an IllegalStateException whose message says how many models were mapped before it,
+ * or that the list was null. That wrapper, with the first exception as its cause, is printed and
+ * reported through FirebaseTracker, and the method returns null. Callers therefore
  * receive either a full list or null, never a partial one.
  */
 package com.seltetor.mydstv.contactus.view;
@@ -38,11 +40,30 @@
         return contactUsResponseViewModel;
     }
 
+    // Wraps the exception in one that tells how far the mapping got. Only counts go into the
+    // message, never field values: contact details do not belong in a crash report.
+    private Exception describeFailure(List<ContactUsDataModel> contactUsResponseEntities,
+                                      int mappedCount, Exception cause) {
+
+        String message;
+
+        if (contactUsResponseEntities == null) {
+            message = "Contact us mapping failed: the list is null";
+        }
+        else {
+            message = "Contact us mapping failed after " + mappedCount
+                    + " of " + contactUsResponseEntities.size() + " models";
+        }
+
+        return new IllegalStateException(message, cause);
+    }
+
     public List<ContactUsResponseViewModel> mapDataTOViewModels(List<ContactUsDataModel> contactUsResponseEntities   ) {
 
+        // Declared outside the try so that the catch can tell how many models were mapped.
+        List<ContactUsResponseViewModel> contactUsDataModels = new ArrayList<>();
+
         try {
-            List<ContactUsResponseViewModel> contactUsDataModels = new ArrayList<>();
-
             for (ContactUsDataModel contactUsDataModel : contactUsResponseEntities
             ) {
                 contactUsDataModels.add(mapDataToView(contactUsDataModel));
@@ -54,8 +75,12 @@
             // For example, a null list, or a list holding a null model, throws
             // NullPointerException inside the try. The caller then gets null rather than a list,
             // so the result must be checked before it is used.
-            e.printStackTrace();
-            FirebaseTracker.getInstance().logException(e);
+            // The console and the tracker get the same wrapper, so the counts and the original
+            // stack trace stay together in both.
+            Exception failure = describeFailure(contactUsResponseEntities,
+                    contactUsDataModels.size(), e);
+            failure.printStackTrace();
+            FirebaseTracker.getInstance().logException(failure);
             return null;
         }
     }
